Requests to the device web service can hang indefinitely. None of the calls in the web-service client set a connect or read timeout. A server that accepts the connection but never answers, or a stalled network, blocks the calling thread and the firmware check with no way out.

The wait should be boundable through configuration, the same way the "service.url" property already redirects the server. A "service.timeout" property, given in milliseconds, should cap both connecting and reading for every request.

When the property is absent, requests should behave exactly as they do today.

Every request method opens a fresh HttpURLConnection into mConnection. Each one sets the method and headers, connects, and then blocks in getResponseCode and readLine until the server replies. Nothing calls setConnectTimeout or setReadTimeout, so both stay at the connection default of zero, which means wait without limit. The methods turn any IOException into a logged warning and a null result. Callers therefore already expect null when a request fails. What they cannot get today is a failure in bounded time: a silent server simply never returns control. FirmwareMgt calls get this way, and it would wait forever behind such a server.

The file already has a precedent for per-install tuning. setServer reads "service.url" from Configuration.mStringProps and falls back to the vendor host when the property is empty. A timeout fits the same mechanism. I want a static helper next to setServer that reads "service.timeout" and applies it to a connection. Keeping it beside setServer means both configuration lookups live together and use the same TextUtils.isEmpty test.

I could instead thread the timeout through ParamsBuilder and store it in a final field next to mApiKey. The builder's constructor is package-private, though, and the only known creator passes just an API key. Every caller would have to be changed to benefit. A property reaches all clients at once, needs no change to how clients are built, and matches how the server address is already configured. That is why I go with the property.

The helper takes the connection and sets both the connect and read timeouts to the parsed value. I use one number for both, because the need is simply "don't hang" and a second knob adds little. The value is trimmed and parsed as an int. If it is empty, the helper returns without touching the connection, so the default stays exactly what it is now. If it is not a number, the helper logs a warning under TAG and also leaves the connection alone. A misconfigured property should not turn every request into a failure. Zero or negative values are ignored as well: zero already means no limit, and a negative value would make setConnectTimeout throw IllegalArgumentException, which the methods do not catch.

Each of get, post(service, ...), put and post(Uri, ...) calls the helper right after the connection is opened, just before setRequestMethod. Timeouts must be set before connect, and this point precedes it in all four. When a timeout fires, the platform throws SocketTimeoutException, an IOException. The existing catch then logs it, finally disconnects, and the method returns null. Callers need no new handling, and no new result values appear. The class header describes what every call does, so I extend it with a sentence about the property so it stays complete.

Two examples show the behaviour. With "service.timeout" unset, get against a server that never answers waits indefinitely, both today and after the change. With "service.timeout" set to "15000", the same call gives up after 15000 milliseconds of silence and returns null instead of blocking. With "abc", the warning "Ignoring service.timeout: abc" is logged and the request behaves as if the property were unset. With "-5", nothing is logged and nothing is applied.

The helper reads the property on every request, just as setServer re-reads "service.url" every time. A change in Configuration therefore takes effect on the next call without rebuilding the client. I keep that symmetry instead of caching the value at construction. No URL, header, body, status handling or result text changes, so the server protocol is untouched.

A test should pin down four things. With the property unset, getConnectTimeout and getReadTimeout stay zero. A positive value is applied to both. Non-numeric and non-positive values leave both at zero without throwing. Against a local server that accepts the connection but never writes, get returns null within roughly the configured time instead of hanging.

@@ -4,7 +4,9 @@
  * setServer, so the "service.url" property redirects those calls. get and the first post also add
  * the device-api path, a dev or prod stage chosen from TrackerService, and the API key header.
  * Each call opens a connection into the shared mConnection field and reads a body only for status
- * 200 or 400. It disconnects in finally, and an IOException is logged and yields null.
+ * 200 or 400. It disconnects in finally, and an IOException is logged and yields null. When the
+ * "service.timeout" property holds a positive number of milliseconds, it bounds both connecting and
+ * reading, and a timeout is such an IOException.
  */
 package com.pt.ws;
 
@@ -65,6 +67,29 @@
             // Only the scheme and authority of the configured URL are kept. Any path it carries is
             // dropped because callers append their own.
             builder.scheme(base.getScheme()).encodedAuthority(base.getEncodedAuthority());
+        }
+    }
+
+    /**
+     * Applies the "service.timeout" property, in milliseconds, as both the connect and the read
+     * timeout of conn. When the property is unset, not a number or not positive, conn keeps its
+     * default of zero, which waits without limit.
+     */
+    private static void setTimeouts(HttpURLConnection conn) {
+        String value = Configuration.mStringProps.get("service.timeout");
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring service.timeout: " + value);
+            return;
+        }
+        if (millis > 0) {
+            conn.setConnectTimeout(millis);
+            conn.setReadTimeout(millis);
         }
     }
 
@@ -102,6 +127,8 @@
                 mConnection = (HttpURLConnection) url.openConnection();
             }
 
+            // Timeouts must be in place before connect. A timeout surfaces as an IOException.
+            setTimeouts(mConnection);
             mConnection.setRequestMethod("GET");
             mConnection.setRequestProperty("x-api-key", mApiKey);
             mConnection.setRequestProperty("Content-Type", "application/json");
@@ -177,6 +204,7 @@
                 mConnection = (HttpURLConnection) url.openConnection();
             }
 
+            setTimeouts(mConnection);
             mConnection.setRequestMethod("POST");
             mConnection.setRequestProperty("x-api-key", mApiKey);
             mConnection.setRequestProperty("Content-Type", "application/json");
@@ -252,6 +280,7 @@
                 mConnection = (HttpURLConnection) url.openConnection();
             }
 
+            setTimeouts(mConnection);
             mConnection.setRequestMethod("PUT");
             // Declared as application/text rather than JSON, unlike the other requests.
             mConnection.setRequestProperty("Content-Type", "application/text");
@@ -318,6 +347,7 @@
                 mConnection = (HttpURLConnection) url.openConnection();
             }
 
+            setTimeouts(mConnection);
             mConnection.setRequestMethod("POST");
             mConnection.setRequestProperty("Content-Type", "application/json");
             mConnection.setDoInput(true);
